The dialog builders in this class are harder to read than the settings they make. Short arrays that feed exactly one setter get their own local names, such as cbv, cbv1 and names, and the QoS tables wrap these locals in bare nested blocks just so the same names can be declared again. Please simplify this setup so that each such setting reads as one statement, with no throwaway names or scope-only blocks. The long variable lists can keep their names. Every table and form must be configured exactly as today, with the same values in the same order.

The builders configure their editors through setters that take small arrays: which index controls to show, which columns to hide, which id pairs with which NextFree variable. Nearly every one of these arrays is first stored in a local and then passed to a single setter on the next line or shortly after. The local adds a name to follow but no information, because the setter name already says what the array is for. A reader of cbv has to look one line down to learn that it means setShowIndexVarControls.

The QoS dialog shows the cost most clearly. The classifier table t4 and the set table t5 both declare nextFreeVars1, nextFreeVars2 and hiddenCols. Two declarations of the same name cannot share one method scope, so each group sits in a bare pair of braces. Those five blocks have no condition and no loop. They exist only to keep throwaway names from colliding, yet a reader still has to stop and check that nothing more is going on. In the IP phone signature table the same pressure shows up as a numbered name, cbv1.

I want to pass each of these arrays directly to its setter. The port form already does this right beside one of the awkward spots: setFootNoteMessage receives a new String[] literal in place, while setIdNameListEditor one line earlier takes a named array. Following the in-place form makes the code agree with a habit it already has, and once the names are gone the braces have no reason to remain.

The other route I consider is a private helper that takes a table and its lookup, insert, delete and hidden-column settings. I decide against it. The tables have different classes, EditInetTable, EditTable, NtnQosDsL2AccessTable and NtnQosAccessAsgnTable, and while they probably share a base type, I would have to confirm that first. Their settings also differ: t5 passes rvars as a third argument to setInsert, t4 adds address pairs, and the signature table turns off the row status check. A helper would need enough parameters to hide more than it saves.

Taking one concrete case, today t4 builds nextFreeVars1 holding ntnQosDsL2AccessElemId and nextFreeVars2 holding ntnQosDsL2AccessElemNextFree, then calls setLookupVar2 with the two. Afterwards setLookupVar2 receives a one-element array with ntnQosDsL2AccessElemId first and a one-element array with ntnQosDsL2AccessElemNextFree second. The argument order matters because the arrays are matched position by position, so I keep id first and NextFree second for t5 as well, with ntnQosAccessAsgnId and ntnQosAccessAsgnNextFree.

The trailing commas deserve a moment. The present cbv1 is written as {true, }, which in Java is an array of length one, not two, so {true} gives setShowIndexVarControls the same single flag. The same holds for the hidden-column lists: {"ntnQosAccessAsgnId", "ntnQosAccessAsgnAclType", } has length two, and so does the version without the final comma. For the NSNAS table the flags stay at three true values and the index lengths stay 0, -1, 0.

The static types stay the same too. Each local is declared as String[], String[][], boolean[] or int[], and each literal carries that same type explicitly, so overload resolution picks the same setter. No array is shared between two setters today, so if a setter keeps a reference to what it is given, it still holds an array that nobody else touches. The calls also keep their sequence: t4 still gets its lookup, insert, delete, address pairs, insert form class and hidden columns in that order.

Some comments have to move with the code. The one on the NSNAS table says that both this array and vLen have three entries, which stops making sense once vLen is gone, so I reword it to speak of the flags and the lengths. The remark that the nsnaNsnasAddress index is variable length is the only explanation of the -1, so it must survive, and I put it directly above that call. The notes on the NextFree pairing and on the shared address-type column remain true and only lose a level of indentation.

I leave the long variable lists alone. The list v on the port form, for example, names the five variables the form is built from, and folding lists like that into constructor calls would make the statements longer and harder to scan. The line I draw is that a short setting read by one setter goes in place, while a list that defines what an editor shows keeps its name.

Since nothing should behave differently, a test should pin the settings themselves. With recording stand-ins for the editors, I would check that the address pairs put ntnQosDsL2AccessElemAddrType first in both rows, with the destination address in the first row and the source address in the second. I would also check that setIdNameListEditor gets nsnaPortVoipVlans before nsnaPortUplinkVlans along with its unchanged remaining arguments. Opening the port, NSNA and QoS dialogs once by hand is a sensible complement, since the setters act on live windows.

@@ -54,9 +54,9 @@
 	d.setFootNoteCount(1);
 	String[] v = {"nsnaPortMode", "nsnaPortVoipVlans", "nsnaPortUplinkVlans", "nsnaPortState", "nsnaPortDhcpState"};
 	EditNsnaPortForm f = new EditNsnaPortForm(v, d);
-	String[] names = {"nsnaPortVoipVlans", "nsnaPortUplinkVlans"};
 	// Both VLAN list variables get an id/name list editor backed by rcVlanNumVlans and rcVlanName.
-	f.setIdNameListEditor(1, names, "rcVlanNumVlans", "rcVlanName", true, false);
+	f.setIdNameListEditor(1, new String[] {"nsnaPortVoipVlans", "nsnaPortUplinkVlans"},
+	    "rcVlanNumVlans", "rcVlanName", true, false);
 	f.setFootNoteMessage(new String[] {"VoipVlans are for dynamic mode.  UplinkVlans are for uplink mode."});
 	d.setAttr(f, "NSNA", "nsnaPort", "nsnaPort");
 	return d;
@@ -95,12 +95,11 @@
 	    "nsnaNsnasPort",
 	};
 	EditInetTable t0 = new EditInetTable(vars0, d);
-	// Both this array and vLen have three entries, one per index part, and all three index
-	// controls are shown.
-	boolean[] cbv = {true, true, true};
-	t0.setShowIndexVarControls(cbv);
-	int[] vLen = {0, -1, 0}; // nsnaNsnasAddress index is variable length
-	t0.setVariableLenIndex(vLen);
+	// The flags and the lengths below both have three entries, one per index part, and all three
+	// index controls are shown.
+	t0.setShowIndexVarControls(new boolean[] {true, true, true});
+	// nsnaNsnasAddress index is variable length
+	t0.setVariableLenIndex(new int[] {0, -1, 0});
 
 	// 4 and 6 are the SNMP RowStatus values createAndGo and destroy, written to nsnaNsnasRowStatus
 	// to add or remove a row.
@@ -146,12 +145,10 @@
 	    "nsnaIpPhoneSignatureRowStatus",
 	};
 	EditTable f1 = new EditTable(vars2, d);
-	boolean[] cbv1 = {true, };
-	f1.setShowIndexVarControls(cbv1);
+	f1.setShowIndexVarControls(new boolean[] {true});
 	// The row status column is hidden, yet it stays in vars2 and is named again as the insert and
 	// delete status variable.
-	String[] hidden = {"nsnaIpPhoneSignatureRowStatus", };
-	f1.setHiddenCols(hidden);
+	f1.setHiddenCols(new String[] {"nsnaIpPhoneSignatureRowStatus"});
 	f1.setInsert(4, "nsnaIpPhoneSignatureRowStatus");
 	f1.setDelete(6, "nsnaIpPhoneSignatureRowStatus");
 	f1.setCheckRowStatusVar(false);
@@ -209,29 +206,20 @@
 	    "ntnQosDsL2AccessElemStorage"
 	};
 	NtnQosDsL2AccessTable t4 = new NtnQosDsL2AccessTable(vars4, f);
-	{
-	    String[] nextFreeVars1 = {"ntnQosDsL2AccessElemId", };
-	    String[] nextFreeVars2 = {"ntnQosDsL2AccessElemNextFree", };
-	    // Pairs the id column with its NextFree variable position by position, for looking up the
-	    // id of a new element.
-	    t4.setLookupVar2(nextFreeVars1, nextFreeVars2);
-	}
+	// Pairs the id column with its NextFree variable position by position, for looking up the
+	// id of a new element.
+	t4.setLookupVar2(new String[] {"ntnQosDsL2AccessElemId"},
+	    new String[] {"ntnQosDsL2AccessElemNextFree"});
 	t4.setInsert(4, "ntnQosDsL2AccessElemStatus");
 	t4.setDelete(6, "ntnQosDsL2AccessElemStatus");
-	{
-	    // Both pairs use the same address-type column, so the destination and source IP addresses
-	    // are read under one ntnQosDsL2AccessElemAddrType.
-	    String[][] inetPairVars = {
-		{"ntnQosDsL2AccessElemAddrType", "ntnQosDsL2AccessElemDstIpAddr"},
-		{"ntnQosDsL2AccessElemAddrType", "ntnQosDsL2AccessElemSrcIpAddr"}
-	    };
-	    t4.setInetPairVars(inetPairVars);
-	}
+	// Both pairs use the same address-type column, so the destination and source IP addresses
+	// are read under one ntnQosDsL2AccessElemAddrType.
+	t4.setInetPairVars(new String[][] {
+	    {"ntnQosDsL2AccessElemAddrType", "ntnQosDsL2AccessElemDstIpAddr"},
+	    {"ntnQosDsL2AccessElemAddrType", "ntnQosDsL2AccessElemSrcIpAddr"}
+	});
 	t4.setInsertFormClass(NtnQosDsL2AccessInsert.class);
-	{
-	    String[] hiddenCols = {"ntnQosDsL2AccessElemType", };
-	    t4.setHiddenCols(hiddenCols);
-	}
+	t4.setHiddenCols(new String[] {"ntnQosDsL2AccessElemType"});
 	// Only the insert form lists the protocol numbers, while the table view shows footnote1 alone.
 	final String addInfo = footnote1 + "; 1(icmp-ipv4), 2(igmp), 6(tcp), 17(udp), 46(rsvp), 58(icmp-ipv6)";
 	t4.setFootNoteMessage(footnote1);
@@ -265,19 +253,13 @@
 	    "ntnQosAccessAsgnStorage"
 	};
 	NtnQosAccessAsgnTable t5 = new NtnQosAccessAsgnTable(vars5, f);
-	{
-	    String[] nextFreeVars1 = {"ntnQosAccessAsgnId", };
-	    String[] nextFreeVars2 = {"ntnQosAccessAsgnNextFree", };
-	    t5.setLookupVar2(nextFreeVars1, nextFreeVars2);
-	}
+	t5.setLookupVar2(new String[] {"ntnQosAccessAsgnId"},
+	    new String[] {"ntnQosAccessAsgnNextFree"});
 	// Same RowStatus values as the classifier table, 4 to create and 6 to destroy.
 	t5.setInsert(4, "ntnQosAccessAsgnStatus", rvars);
 	t5.setDelete(6, "ntnQosAccessAsgnStatus");
 	t5.setInsertFormClass(NtnQosAccessAsgnInsert.class);
-	{
-	    String[] hiddenCols = {"ntnQosAccessAsgnId", "ntnQosAccessAsgnAclType", };
-	    t5.setHiddenCols(hiddenCols);
-	}
+	t5.setHiddenCols(new String[] {"ntnQosAccessAsgnId", "ntnQosAccessAsgnAclType"});
 	t5.setFootNoteMessage("CommittedRate(Kbps), BurstSize(Bytes), Kbps = 1000 bits per second");
 	// The name on insert must match an existing classifier, such as one made in the Classifier
 	// table of this dialog.
